The redundant literal query reads every entry of a project's index, and the work it then does on those entries grows quickly on large projects. It fetches the stored element even for literals that are too short to qualify. It also creates a result row for every match before the order is known, and then orders those rows through a chain of comparator calls. Please make filtering and ordering cheaper per entry when thresholds are low and many literals match. The response must stay exactly the same: same rows, same inclusive thresholds, highest count first, and ties in index order.

The query takes all entries of the index by asking for the empty prefix, walks them by position, and keeps those that pass both thresholds. That walk runs once per entry of the whole project, and the ordering step runs over everything that survives. These are two places where the cost scales with project size, so they are where I want to spend less.

In the loop, each iteration fetches both the literal and its RedundantLiteralInfoElement, and the condition asks the element for its count before it looks at the length of the key. The length test needs nothing but the string already in hand. For a literal that is too short, the element fetch and the count read are wasted. Most source literals are probably short, so this likely affects many entries, though I have no distribution to back that up.

The second cost is the ordering. Every survivor becomes a RedundantLiteralInfo inside a list that starts at default capacity and grows as it fills. Collections.sort then compares rows through comparingInt wrapped by reversed, so each comparison goes through the wrapper, calls the key extractor twice and follows two references just to compare two ints. With low thresholds and a big index, that is a lot of indirection for a very small question.

My plan is to do the ordering on plain numbers. During the scan I record each survivor as one long holding its count and its position in the PairList. Sorting those longs with Arrays.sort needs no comparator and no object access. Rows are created only afterwards, in final order, into a list whose capacity is exactly the number of survivors. The comparator disappears, and each survivor's count is read from its element once, not once in the filter and again in the row constructor.

The packing has to reproduce today's order precisely. Highest count must come first, and literals with equal counts must stay in index order, which the present code gets from the stability of Collections.sort. A sort of primitives makes no promise about stability, so the position has to be part of the key. I put the bitwise complement of the count in the upper 32 bits and the position in the lower 32. Ascending order of the longs is then descending by count and ascending by position within a tie, and no two keys are equal.

I prefer the complement to a negated count because it reverses the order of every int without exception, whereas negating the smallest int overflows. Counts are probably always positive, but the helper should not depend on that when the safe form costs nothing. The position is a loop index, so it is never negative, and combining it with the shifted count cannot disturb the upper half. Unpacking is the same in reverse: an arithmetic shift and a complement give the count, and a cast to int gives the position.

Take the defaults of 5 and 10 and four entries: a 7-character key seen 10 times at position 0, a 6-character key seen 50 times at position 1, and two 9-character keys seen 12 times at positions 3 and 5. Today the loop fetches all four elements and reads all four counts. The 6-character key fails because 6 minus 2 is 4, three rows are built, and the sort returns positions 3, 5, 0.

With the new lines, the 6-character key is dropped on length alone and its element is never touched. The other three become keys whose upper halves are -13, -13 and -11, with lower halves 3, 5 and 0. Ascending order puts the two -13 keys first, with 3 before 5, and then the -11 key. The rows come out as positions 3, 5, 0 with counts 12, 12 and 10, which is the same answer.

The simplest alternative would be to swap the two halves of the condition and leave the sort alone. That saves the count read for short literals but keeps the comparator and the growing list. Another would be to group survivors into buckets by count, but counts can be sparse and widely spread, so that needs a map of lists and more allocation than it saves. Asking the index for fewer entries would help most, but it would need support from the index itself, so loading all entries stays as it is, and it may well remain a large share of the total time.

There is a price in memory: the array of longs is sized for all entries, eight bytes each, even if only a handful survive. The PairList already holds a key and an element for every entry at that point, so this is small next to what is in memory, and it avoids growing and copying an array during the scan. An empty index gives an array of length zero and an empty list, which the same code handles without a special case.

The length test keeps the form of key length minus two compared with the minimum. Moving the two to the other side would overflow for an extreme minimum supplied by a caller, and there is nothing to gain from it. The row class keeps its fields, since the rows are what gets serialized; only its constructor changes, taking the count as an argument while still reading the file paths from the element. The comments that describe the stable sort, the order of steps and where the row gets its count would become false, so they have to follow.

A test should pin down the order above all: several literals with different counts, at least two ties whose index order is known, and a check that the whole returned list matches. It should also sit exactly on both limits, with a 7-character key seen 10 times included and a 6-character key excluded under the defaults, and cover the case where nothing qualifies. A case with a high count at a late position would confirm that count outranks position in the packed number. Any gain in speed should be measured on a large index, not assumed.

@@ -2,8 +2,8 @@
  * Lists redundant literals of the project that reach a minimum occurrence count and length, most
  * frequent first. process checks read permission, returns an empty list when the project schema
  * has no redundantliterals entry, then reads every entry of the redundant literal index, filters
- * by the two thresholds, wraps each survivor in RedundantLiteralInfo and sorts by count, highest
- * first.
+ * by the two thresholds, orders the survivors by count, highest first, and wraps each of them in
+ * RedundantLiteralInfo.
  */
 package com.melnevo.service.audit;
 
@@ -11,8 +11,7 @@
 import com.melnevo.index.audit.analysis.redundantliterals.RedundantLiteralInfoElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -65,28 +64,60 @@
 		PairList<String, RedundantLiteralInfoElement> literalAndInfos = openProjectIndex(RedundantLiteralIndex.class,
 				determineHistoryOption(query)).getEntriesStartingWith("");
 
-		List<RedundantLiteralInfo> redundantLiterals = new ArrayList<>();
-		for (int i = 0; i < literalAndInfos.size(); ++i) {
-			String literal = literalAndInfos.getFirst(i);
-			RedundantLiteralInfoElement redundantLiteral = literalAndInfos.getSecond(i);
+		// The scan only notes a sort key per survivor; result rows are built once the order is
+		// known.
+		int entryCount = literalAndInfos.size();
+		long[] sortKeys = new long[entryCount];
+		int survivorCount = 0;
+		for (int i = 0; i < entryCount; ++i) {
 			// Both thresholds are inclusive and the length test subtracts two from the key length:
 			// with the defaults 5 and 10, a 7-character key seen 10 times passes, while a
-			// 6-character key does not.
-			if (redundantLiteral.getCount() >= minOccurrences && literal.length() - 2 >= minLiteralSize) {
-				redundantLiterals.add(new RedundantLiteralInfo(literal, redundantLiteral));
+			// 6-character key does not. The length goes first as it does not need the element.
+			if (literalAndInfos.getFirst(i).length() - 2 < minLiteralSize) {
+				continue;
+			}
+			int occurrences = literalAndInfos.getSecond(i).getCount();
+			if (occurrences >= minOccurrences) {
+				sortKeys[survivorCount++] = toSortKey(occurrences, i);
 			}
 		}
 
-		// Collections.sort is stable, so literals with equal counts keep the order the index
-		// returned them in.
-		Comparator<RedundantLiteralInfo> byOccurencesReversed = Comparator
-				.comparingInt((RedundantLiteralInfo info) -> info.occurrences).reversed();
-		Collections.sort(redundantLiterals, byOccurencesReversed);
+		// The sort keys include the entry position, so literals with equal counts keep the order
+		// the index returned them in.
+		Arrays.sort(sortKeys, 0, survivorCount);
+
+		List<RedundantLiteralInfo> redundantLiterals = new ArrayList<>(survivorCount);
+		for (int i = 0; i < survivorCount; ++i) {
+			int position = getPosition(sortKeys[i]);
+			redundantLiterals.add(new RedundantLiteralInfo(literalAndInfos.getFirst(position),
+					getOccurrences(sortKeys[i]), literalAndInfos.getSecond(position)));
+		}
 
 		return serializeObjectToHttp(redundantLiterals, query);
 	}
 
-	// Result row taking the count and file path list from the index element at construction.
+	/**
+	 * Packs a count and an entry position into one number. Ascending order of these numbers means
+	 * highest count first and, for equal counts, lowest position first.
+	 */
+	private static long toSortKey(int occurrences, int position) {
+		// The complement reverses the order of all int values without overflow. The position is
+		// never negative, so it leaves the upper half untouched.
+		return ((long) ~occurrences << Integer.SIZE) | position;
+	}
+
+	/** Returns the count packed into the given sort key. */
+	private static int getOccurrences(long sortKey) {
+		return ~(int) (sortKey >> Integer.SIZE);
+	}
+
+	/** Returns the entry position packed into the given sort key. */
+	private static int getPosition(long sortKey) {
+		return (int) sortKey;
+	}
+
+	// Result row given its count, and taking the file path list from the index element at
+	// construction.
 	private static class RedundantLiteralInfo {
 
 		/** The literal key */
@@ -97,9 +128,9 @@
 		private final List<String> files;
 
 		/** c'tor */
-		public RedundantLiteralInfo(String literal, RedundantLiteralInfoElement redundantLiteral) {
+		public RedundantLiteralInfo(String literal, int occurrences, RedundantLiteralInfoElement redundantLiteral) {
 			this.literal = literal;
-			this.occurrences = redundantLiteral.getCount();
+			this.occurrences = occurrences;
 			this.files = redundantLiteral.getFilePaths();
 		}
 	}
